The third-party list screen shows its page title only in the header that scrolls with the entries, while the toolbar title is always empty. Once the user scrolls past the header, nothing on the screen says which page this is. The toolbar should show the page title whenever the header title is completely covered, and be empty again as soon as any of that title is back in view. The header title should fade as it slides under the toolbar, so the two never compete. This must also hold after the screen is recreated mid-list and during overscroll. At the top, the page should look as it does today.

The toolbar is configured once in `initView`, where `setTitle("")` gives it an empty title. The only visible page title is therefore the `TextView` that `initHeadView` finds in the inflated header. That header goes into the list through `addHeaderView`, so it scrolls away with the entries. After that the toolbar holds only its navigation button, and a reader in the middle of the list has no label for the page.

The common answer is a collapsing title: a large title in the content, and a small one in the toolbar once the large one is gone. Both parts already exist here. The toolbar accepts a title, and the header carries the text. What is missing is something that knows how much of the header title is still uncovered. I put that in a small private class that holds the toolbar, the list, its layout manager and the header title view.

The simplest alternative is to set the toolbar title permanently. That would show the same words twice at the top of the page, which changes a resting state that should stay as it is. The empty title is right at the top of the list and wrong only further down, so the title has to depend on the scroll position.

Another option is to reuse the scroll fractions that the blur set-up reports through its callback, since `onScrollBottomCalculated(v: Float)` and probably a matching method for the top already exist. Those fractions are made for blur alpha, though, and I do not know at which value the header title is fully covered. Tying the title to them would require a guessed threshold that breaks when the font size or the header layout changes, so I measure the two views directly.

The measurement compares the toolbar's bottom edge with the title's top edge, both in window coordinates. The difference is the number of pixels the toolbar has covered. Dividing it by the title's height, subtracting the result from 1 and clamping to the range 0 to 1 gives the visible fraction. Window coordinates also work whether the list is laid out behind the toolbar or directly below it, so I need not assume either arrangement.

Take a toolbar whose bottom edge is at 200 px and a title 90 px high whose top rests at 260 px. At rest the difference is -60, the fraction clamps to 1, and the toolbar stays empty, as it is now. After 100 px of scrolling the title's top is at 160 px, so 40 px are covered and the fraction is about 0.56. The header title is drawn at that alpha and the toolbar is still empty. Under the present code the header title is never faded.

With the same sizes, 150 px of scrolling puts the title's top at 110 px. The covered part is 90 px, the fraction is exactly 0, and the toolbar takes the header's text. The present code leaves the toolbar empty at this point and at every point below it. Scrolling back by one pixel leaves 89 px covered, so the fraction is above 0 and the toolbar title is cleared again.

Coordinates alone are not enough, because the header row is recycled once it is far enough off screen, and a detached view has no useful window position. I therefore ask the layout manager for the first visible position before measuring. If there is no position yet, nothing has been laid out and the title counts as visible. If the position is beyond the header's position 0, the title is certainly gone. Only when the header row itself comes first do I measure, and an unmeasured title or toolbar also counts as visible.

This is why I keep the `LinearLayoutManager` in a field instead of passing a fresh instance straight to the list. The tracker can then receive it with its real type and needs no cast from `layoutManager`. The header title view becomes a field for a similar reason, because it is found in `initHeadView` but needed after the rest of the set-up has run.

Scrolling is not the only thing that moves the header. If the activity is recreated mid-list and the list restores its position, the user has not scrolled, yet the toolbar must already show the title. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout, and I also listen for layout changes on both the toolbar and the list. That covers a late toolbar measurement and padding changes in the list as well.

Those notifications arrive during a layout pass, and setting the toolbar title there would request another layout at a bad moment. For them I post the update to the toolbar and drop any update already pending, so a burst of layouts produces one calculation. Ordinary scrolling updates at once. Setting the title can itself cause a toolbar layout, but the next update finds the same collapsed state and does not call `setTitle` again, so there is no loop.

Overscroll needs its own hook. `OnTransContent` currently passes its value only to the fast scroller, and while the content is being translated the list's own scroll listener probably stays silent. I schedule an update from there as well. Posting matters here too, because I cannot tell whether the callback fires before or after the translation is applied. The fast scroller still gets its value first.

In `onDestroy` the tracker removes its listeners and its pending callback, so a posted update cannot touch the toolbar after teardown. If the toolbar, the list, the layout manager or the header title is missing, no tracker is created and the screen behaves as it does now, which matches how the surrounding code tolerates missing views. One thing to check on a device is that the header title rests fully below the toolbar, because otherwise it would already be faded at the top.

A UI test should pin down the empty toolbar title at the top, the header's text in the toolbar once the first entry has replaced the header, and the empty title again after scrolling back. A second case should recreate the activity mid-list and expect the toolbar title without any further scrolling. The boundary deserves a case of its own: with one pixel of the title still uncovered the toolbar is empty, and with none uncovered it is filled.

@@ -5,6 +5,8 @@
  * only from that list and initHeadView can attach its header only to that adapter. On API 30 and
  * up, insets listeners pad the root and the list so content drawn behind the navigation bar stays
  * reachable. A fast scroller replaces the list's own scrollbar and follows nested-scroll movement.
+ * The page title lives in the list header. While the toolbar covers it completely, the toolbar
+ * shows the same text instead, so the page stays labelled at every scroll position.
  */
 package com.vivo.setting.ui.doublelist
 
@@ -41,6 +43,13 @@
     private var mThirdPartyRv: VRecyclerView? = null
     private var mNestedScrollLayout: NestedScrollLayout? = null
     private var mThirdPartyAdapter: ThirdPartyAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The large title inside the list header, found by initHeadView. Its text is also what the
+     * toolbar shows once the header title is covered.
+     */
+    private var mHeadTitleView: TextView? = null
+    private var mHeadTitleTracker: HeadTitleTracker? = null
     /**
      * Set once by initData. If it were null, initView would create no adapter and the header would
      * never be added.
@@ -153,7 +162,9 @@
         vToolBar = findViewById(R.id.vToolBar)
         mThirdPartyRv = findViewById(R.id.rv_third_party)
         mNestedScrollLayout = findViewById(R.id.nsl_third_party)
-        // The toolbar shows an empty title, and its navigation button closes the activity.
+        // The toolbar starts with an empty title, because the list header shows the page title at
+        // the top of the list. mHeadTitleTracker fills it in once the header title is covered. The
+        // navigation button closes the activity.
         vToolBar?.run {
             setTitle("")
             setNavigationOnClickListener {
@@ -163,7 +174,9 @@
         mThirdPartyInfoBeanList?.let {
             mThirdPartyAdapter =
                 ThirdPartyAdapter(R.layout.item_third_party, it)
-            mThirdPartyRv?.layoutManager = LinearLayoutManager(this)
+            // Kept in a field because the title tracker asks it for the first visible position.
+            mLayoutManager = LinearLayoutManager(this)
+            mThirdPartyRv?.layoutManager = mLayoutManager
             mThirdPartyRv?.adapter = mThirdPartyAdapter
             mThirdPartyRv?.isNestedScrollingEnabled = true
         }
@@ -191,6 +204,8 @@
             },
         )
         initScrollBar()
+        // Last, since it needs the toolbar, the list with its layout manager, and the header title.
+        initHeadTitleTracker()
     }
 
     private fun initScrollBar() {
@@ -207,13 +222,16 @@
             fastScroller?.setScrollBarShow(true)
         }
         mNestedScrollLayout?.setNestedListener(object : NestedScrollListener {
-            // Only OnTransContent does any work, passing its value to the fast scroller; the other
-            // callbacks are empty.
+            // Only OnTransContent does any work. It passes its value to the fast scroller and lets
+            // the title tracker measure again; the other callbacks are empty.
             override fun OnScrollChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int) {
             }
 
             override fun OnTransContent(p0: Float) {
                 fastScroller?.onScrollChanged(p0)
+                // Overscroll can move the header without the list itself scrolling. The update is
+                // posted, so it measures the header after this movement has been applied.
+                mHeadTitleTracker?.scheduleUpdate()
             }
 
             override fun OnFlingOverScrollStart() {
@@ -247,17 +265,146 @@
         val headTitleView: TextView? = headView.findViewById(R.id.tv_third_party_head_view_title)
         headTitleView?.typeface =
             TypefaceUtils.getTypefaceBySize(70)
+        mHeadTitleView = headTitleView
         mThirdPartyAdapter?.addHeaderView(headView)
+    }
+
+    private fun initHeadTitleTracker() {
+        // Without any one of these there is no title to move, and the toolbar keeps its empty
+        // title.
+        val toolBar = vToolBar ?: return
+        val recyclerView = mThirdPartyRv ?: return
+        val layoutManager = mLayoutManager ?: return
+        val headTitleView = mHeadTitleView ?: return
+        mHeadTitleTracker =
+            HeadTitleTracker(toolBar, recyclerView, layoutManager, headTitleView).apply {
+                attach()
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also cancels a posted update, so nothing touches the toolbar after this point.
+        mHeadTitleTracker?.detach()
+        mHeadTitleTracker = null
         // Detaches mNestedScrollLayout's nested listener through BlurUtils after the base teardown
         // has run.
         BlurUtils.clearNestedListener(mNestedScrollLayout)
     }
 
+    /**
+     * Hands the page title over between the list header and the toolbar.
+     *
+     * The header title fades while it slides under the toolbar. Once it is completely covered, the
+     * toolbar shows its text, and as soon as any part is uncovered again the toolbar title is
+     * emptied.
+     */
+    private class HeadTitleTracker(
+        private val toolBar: CustomToolBar,
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val headTitleView: TextView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Reused for every measurement, since update runs on each scroll step.
+        private val location = IntArray(2)
+        private val updateAction = Runnable { update() }
+
+        /** Whether the toolbar currently shows the title. It starts out empty. */
+        private var isCollapsed = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            // Layout changes matter too: a restored scroll position, a late toolbar measurement or
+            // new list padding can all move the title without any scrolling by the user.
+            list.addOnLayoutChangeListener(this)
+            toolBar.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            toolBar.removeOnLayoutChangeListener(this)
+            toolBar.removeCallbacks(updateAction)
+        }
+
+        /** Updates after the current pass, merging repeated requests into one update. */
+        fun scheduleUpdate() {
+            toolBar.removeCallbacks(updateAction)
+            toolBar.post(updateAction)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Zero deltas mean the visible range changed in a layout pass. Setting the toolbar
+                // title there would request a layout during layout, so the update is posted.
+                scheduleUpdate()
+            } else {
+                update()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleUpdate()
+        }
+
+        private fun update() {
+            val fraction = visibleFraction()
+            headTitleView.alpha = fraction
+            val collapsed = fraction <= 0f
+            // Setting the title can trigger a toolbar layout, which schedules another update, so
+            // the title is set only when the state really changes.
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            toolBar.setTitle(if (collapsed) headTitleView.text.toString() else "")
+        }
+
+        /**
+         * Returns how much of the header title is not covered by the toolbar, from 0 (completely
+         * covered) to 1 (completely visible).
+         */
+        private fun visibleFraction(): Float {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so the page still counts as resting at its top.
+                return 1f
+            }
+            if (firstPosition > HEAD_VIEW_POSITION) {
+                // The header may already be detached here, so its coordinates can't be trusted.
+                return 0f
+            }
+            val titleHeight = headTitleView.height
+            if (titleHeight == 0 || toolBar.height == 0) {
+                return 1f
+            }
+            // Negative while the title is still below the toolbar; coerceIn turns that into 1.
+            val coveredHeight = topInWindow(toolBar) + toolBar.height - topInWindow(headTitleView)
+            return (1f - coveredHeight.toFloat() / titleHeight).coerceIn(0f, 1f)
+        }
+
+        private fun topInWindow(view: View): Int {
+            // Window coordinates include the translation applied during overscroll.
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
     companion object {
         private const val TAG = "ThirdPartyActivity"
+
+        /** Adapter position of the header that initHeadView adds ahead of every bean. */
+        private const val HEAD_VIEW_POSITION = 0
     }
 }
